A multi-field mapper only compiles when it has exactly one input component. With two or more inputs the per-field execute list is never worked out, so compilation stops with error 2211, even when the multi-field input path clearly names its source component.

The source should be taken from the multi-field input item: its component, and its state or connector when the path names them. Connectors that reach the mapper through several unmappable components should count. A stream exception raised while picking the fields should be reported as itself rather than printed and hidden behind 2211.

Near its end, postCompile needs a list of field indexes, executeIndexList, that it hands to cloner.doClone. Today that list is only worked out inside a block guarded by `_mapper.getInputComponents().length == 1`. The block takes that single component, finds the first of its output connectors that links to this mapper, takes the connector's stream factory or falls back to the first one found upstream of the mapper, and asks the mapper for the execute list from that factory's field definition. In any other case the list stays null and the next lines record `onError(2211, "")` and return.

So a mapper fed by two components, say A and B, whose multi-field input path is "SD/A/x", never reaches the cloner. createMappingItem turns that path into a type 401 item named "A/field". The input loop splits it, finds component A, and binds it with bindMultiFieldMapping. By then the compiler knows exactly which component the multi-field mapping reads from, but the execute-list step ignores that. It sees two input components and gives up with 2211. The restriction is not there because the mapping is ambiguous. The selection step simply never looks at the item it has just bound.

The fix is to remember where the multi-field input item came from. The 401 case in the input loop already has the component c and the state and connector names from the tokenizer in hand. I keep three locals, sourceComponent, sourceState and sourceConName, next to _inputItem and set them in the same case. The existing rule that the last bound multi-field input wins then holds for the source as well as the field definition, and the comment there says so.

The execute-list step then works from that source. If there is no multi-field input item and the mapper has exactly one input component, that component becomes the source and the pass-through InputMultiField is built as before, named "field" with the component's name. Since sourceComponent is set whenever _inputItem is set, the old `_inputItem == null` test and the new `sourceComponent == null` test pick out the same case. With several input components and no multi-field input item there is still no sensible source, so the list stays null and 2211 is raised as it is now. I keep that error and its empty argument so its text does not change.

I considered another route: reuse executeFieldIndexList, which postCompile already computes from inputFieldDefinition for the cloner's constructor. It would cover the multi-input case cheaply, but it reads a different stream. inputFieldDefinition comes from `_mapper.getInputStreamFactory(c, state, conName)`. The doClone list has always come from the connected connector's factory, with the upstream fallback, and for a single-input mapper I do not want to change which stream supplies that list. I leave the two lists as they are and only widen where the second one may come from.

To find the stream factory I add a private findSourceStreamFactory(component, state, conName). When the item's path named a state or connector, it first asks `_mapper.getInputStreamFactory` for exactly that place, which is the lookup bindMultiFieldMapping already uses. If the path named a state, it then looks for a connected connector in that state's exit only. Failing that, it searches every state through getOutputConnector, as today. The connector's own stream factory is used, or `getPreviousStreamFactory(_mapper)` when it has none, as before. When neither name is given, the steps are exactly the old ones. Today a component with both a default and an error exit linked to the mapper gives whichever state getStateArray lists first, even if the path said otherwise.

A named state may not exist on the component, so getOutputconnector has to cope with `getComponentExit(state)` returning null. It now reads the exit once, returns null when there is none, and takes both the default connector and the sub-connectors from that one exit. isConnectedConnector already checks getComponentExit for null, so the pattern is already in use here.

The second gap is isConnectedConnector itself. It looks through one UnmappableComponent only, and only through link 0 of that component's default exit. It also calls `getLink(0)` without checking the link count, so an unmappable component whose default exit is unlinked probably throws. That exception lands in the broad catch, gets printed, and turns into 2211. A chain A → U1 → U2 → mapper, with both U components unmappable, is never recognised: the link from A enters U1, U1's first default link enters U2, and U2 is not the mapper, so the answer is false.

I turn the check into a recursive walk, leadsToMapper, that follows every link of a connector. A link whose target is the mapper counts. A link into an UnmappableComponent recurses into that component's default exit connector. A list of visited components stops a loop in the flow from recursing forever. Links with no exit connector or no owner are skipped instead of dereferenced. isConnectedConnector keeps its signature and delegates with a fresh ArrayList, so getOutputconnector and its callers do not change. The doc on getOutputConnector now says that links through unmappable components count.

The third point is error reporting. The old block catches Exception and only prints the stack trace. A StreamException from getExecuteFieldIndexList, the one failure that actually explains why no fields can be selected, is therefore reported to the user as a bare 2211. The earlier call that computes executeFieldIndexList already reports its StreamException with `onError(e)`. I do the same here and return straight after, so the specific error is recorded in place of 2211. Any other exception is still printed and still ends in 2211, which keeps that path as it is. The class header comment is updated to say where the execute list now comes from.

Two examples show the difference. First, the mapper from before with inputs A and B and the multi-field input "SD/A/x", where A's default connector links to the mapper. Now: the length check fails, executeIndexList is null, and error 2211 is recorded. After the change: sourceComponent is A. Probably no state or connector name is set, since A is found under its plain name. findSourceStreamFactory therefore goes straight to getOutputConnector(A), takes that connector's factory, and the execute list is built and cloned. Second, a single-input mapper wired A → U1 → U2 → mapper, with no multi-field input item. Now: no connector of A is recognised as connected, the list is null, and 2211 follows. After the change: leadsToMapper follows U1 to U2 to the mapper, A's connector is found, and the pass-through item is cloned against its stream.

Some cases keep their old behaviour. A single-input mapper whose item names no state or connector goes through exactly the old connector search and fallback. A mapper with several inputs and no multi-field input item still gets 2211. If the named place has no stream factory and no connected connector, findSourceStreamFactory returns null, the list stays null, and 2211 follows.

Tests should pin down five things. A two-input mapper with a multi-field item on one input now compiles and clones against that input's fields. A two-input mapper without one still reports 2211. A chain of two unmappable components is seen as connected. An unmappable component with an unlinked default exit gives false instead of an exception. A stream exception from the execute-list lookup is reported as that error, and 2211 does not follow it.

@@ -2,7 +2,8 @@
  * Compiles a mapper whose mappings cover whole multi-field records. createMappingItem turns
  * slash-separated path names into typed mapping items. postCompile binds every input and output
  * item to its component or stream, warns when input and output fields differ, and parses the layer
- * conditions. It then finds which input-stream fields to execute and runs MultiFieldMapperCloner
+ * conditions. It then finds which fields to execute from the stream that feeds the multi-field
+ * input item, or, without one, from the only input component, and runs MultiFieldMapperCloner
  * to copy the mapping for each field. The cloned functions, inputs and outputs are merged back
  * into this compiler's maps and handed to the mapper. Each stage returns early once an error has
  * been recorded.
@@ -136,6 +137,12 @@
 		MappingItem _outputItem = null;
 		MappingItem logItem = null;
 		
+		// Where the multi-field input item reads from. The per-field execute list is taken from
+		// this component, and from its state and connector when the path names them.
+		Component sourceComponent = null;
+		String sourceState = null;
+		String sourceConName = null;
+		
 
 		// Input items that refer to a component must be named "component/rest". The name is cut at
 		// the first slash, and the item keeps only the rest.
@@ -190,9 +197,15 @@
 			case 4		: bindFlowVariableMapping2(item, true);		break;
 			case 7		: bindSystemVariableMapping2(item, true);		break;
 			case 8	: bindStreamPropertyMapping2(item, c, state, conName, true); break;
-			// A multi-field input records its field definition and item for the field comparison
-			// and the cloner. If there is more than one, the last one bound wins.
-			case 401 	: inputFieldDefinition = bindMultiFieldMapping(item, c, state, conName, true); _inputItem = item; break;
+			// A multi-field input records its field definition, item and source for the field
+			// comparison and the cloner. If there is more than one, the last one bound wins.
+			case 401 	:
+				inputFieldDefinition = bindMultiFieldMapping(item, c, state, conName, true);
+				_inputItem = item;
+				sourceComponent = c;
+				sourceState = state;
+				sourceConName = conName;
+				break;
 			case 102 	: bindRecordCount(item, c, state, conName, true); break;
 			case 103	:	bindMapperVariable(item, true); break;
 			case 104: bindExternalVariable(item, true); break;
@@ -334,32 +347,33 @@
 		MultiFieldMapperCloner cloner = new MultiFieldMapperCloner(inputFieldDefinition, outputFieldDefinition, _inputItem, _outputItem, logItem, functions, executeFieldIndexList);
 		MappingItem passThroughItem = null;
 		List<Integer> executeIndexList = null;
-		// With exactly one input component, the selected index list is taken from the stream on
-		// that component's connected output connector. If that connector has no stream factory,
-		// the first stream factory found upstream is used. Any exception is only printed, so it
-		// ends in the 2211 error below.
-		if(_mapper.getInputComponents().length == 1) {
-			Component inputComponent = _mapper.getInputComponents()[0];
+		// The selected index list is taken from the stream that feeds the multi-field input item,
+		// so a mapper with several input components works as long as that item names one of them.
+		// Without such an item, a mapper with exactly one input component passes that component's
+		// fields through. With several input components and no multi-field input item there is
+		// no source, so the list stays null.
+		if(sourceComponent == null && _mapper.getInputComponents().length == 1) {
+			sourceComponent = _mapper.getInputComponents()[0];
+			InputMultiField imf = new InputMultiField("field");
+			imf.setComponentName(sourceComponent.getName());
+			passThroughItem = imf;
+		}
+		if(sourceComponent != null) {
 			try {
-				if(_inputItem == null) {
-					InputMultiField imf = new InputMultiField("field");
-					imf.setComponentName(inputComponent.getName());
-					passThroughItem = imf;
-				}
-				OutputConnector outcon = getOutputConnector(inputComponent);
-				if(outcon != null) {
-					StreamFactory sf = outcon.getStreamFactory();
-					if(sf == null) {
-						sf = getPreviousStreamFactory(_mapper);
+				StreamFactory sf = findSourceStreamFactory(sourceComponent, sourceState, sourceConName);
+				if(sf != null) {
+					FieldDefinition inputStreamFieldDefinition = sf.getFieldDefinition();
+					if(inputStreamFieldDefinition != null) {
+						executeIndexList = ((MultiFieldMapperComponent)_mapper).getExecuteFieldIndexList(inputStreamFieldDefinition);
 					}
-					if(sf != null) {
-						FieldDefinition inputStreamFieldDefinition = sf.getFieldDefinition();
-						if(inputStreamFieldDefinition != null) {
-							executeIndexList = ((MultiFieldMapperComponent)_mapper).getExecuteFieldIndexList(inputStreamFieldDefinition);
-						}
-					}
-				}
+				}
+			}catch(StreamException e) {
+				// A stream that cannot give its selected fields is reported as it is, in place of
+				// the general 2211 error.
+				onError(e);
+				return;
 			}catch(Exception e) {
+				// Any other exception is only printed, so it ends in the 2211 error below.
 				e.printStackTrace();
 			}
 		}
@@ -402,7 +416,8 @@
 	
 	
 	/**
-	 * Returns the first connector, checked state by state, that links to this mapper, or null.
+	 * Returns the first connector, checked state by state, that links to this mapper, directly or
+	 * through a chain of UnmappableComponents, or null.
 	 */
 	private OutputConnector getOutputConnector(Component component) {
 		String[] states = component.getStateArray();
@@ -416,14 +431,53 @@
 	}
 	
 	/**
-	 * The default connector is checked before the sub-connectors.
+	 * Finds the stream factory through which the given source component feeds this mapper. When
+	 * the multi-field input path names a state or connector, the mapper's input stream for
+	 * exactly that place is tried first. Next, the connector that links to this mapper is
+	 * searched, in the named state first when a state is named and then in every state. That
+	 * connector's stream factory is used, or, when it has none, the first stream factory found
+	 * upstream of this mapper. Returns null when nothing is found.
+	 */
+	private StreamFactory findSourceStreamFactory(Component component, String state, String conName) {
+		if(state != null || conName != null) {
+			StreamFactory named = _mapper.getInputStreamFactory(component, state, conName);
+			if(named != null) {
+				return named;
+			}
+		}
+		
+		OutputConnector outcon = null;
+		if(state != null) {
+			outcon = getOutputconnector(component, state);
+		}
+		if(outcon == null) {
+			outcon = getOutputConnector(component);
+		}
+		if(outcon == null) {
+			return null;
+		}
+		
+		StreamFactory sf = outcon.getStreamFactory();
+		if(sf == null) {
+			sf = getPreviousStreamFactory(_mapper);
+		}
+		return sf;
+	}
+	
+	/**
+	 * The default connector is checked before the sub-connectors. Returns null when the component
+	 * has no exit for the state.
 	 */
 	private OutputConnector getOutputconnector(Component component, String state) {
-		OutputConnector outcon = component.getComponentExit(state).getDefaultConnector();
+		ComponentExit exit = component.getComponentExit(state);
+		if(exit == null) {
+			return null;
+		}
+		OutputConnector outcon = exit.getDefaultConnector();
 		if(isConnectedConnector(outcon)) {
 			return outcon;
 		}
-		Iterator<Connector> subConnectors = component.getComponentExit(state).subConnectors();
+		Iterator<Connector> subConnectors = exit.subConnectors();
 		while(subConnectors.hasNext()) {
 			OutputConnector subcon = (OutputConnector) subConnectors.next();
 			if(isConnectedConnector(subcon)){
@@ -454,30 +508,38 @@
 	}
 	
 	private boolean isConnectedConnector(OutputConnector outcon) {
-		if(outcon != null) {
-			int count = outcon.getLinkCount(); 
-
-			for(int c = 0; c < count; c++) {
-				ComponentLink link = outcon.getLink(c);
-				Component component = link.getExitConnector().getOwnerComponent();
-				// A link into an UnmappableComponent counts when that component's default exit
-				// leads straight into this mapper, so one intermediate component is looked
-				// through.
-				if(component instanceof UnmappableComponent) {
-					ComponentExit componentExit = component.getComponentExit("default");
-					if(componentExit != null) {
-						InputConnector inputConnector = componentExit.getDefaultConnector().getLink(0).getExitConnector();
-						if(inputConnector != null) {
-							Component cmfm = inputConnector.getOwnerComponent();
-							if(cmfm.equals(_mapper)) {
-								return true;
-							}
-						}
-					}
-				}else {
-					if(link.getExitConnector().getOwnerComponent().equals(_mapper)) {
-						return true;
-					}
+		return leadsToMapper(outcon, new ArrayList<Component>());
+	}
+	
+	/**
+	 * True when one of the connector's links enters this mapper, either directly or through a
+	 * chain of UnmappableComponents. Every link of each unmappable component's default exit is
+	 * followed. Components already passed are not entered again, so a loop in the flow ends the
+	 * search.
+	 */
+	private boolean leadsToMapper(OutputConnector outcon, List<Component> visited) {
+		if(outcon == null) {
+			return false;
+		}
+		int count = outcon.getLinkCount();
+		for(int c = 0; c < count; c++) {
+			ComponentLink link = outcon.getLink(c);
+			InputConnector inputConnector = link.getExitConnector();
+			if(inputConnector == null) {
+				continue;
+			}
+			Component component = inputConnector.getOwnerComponent();
+			if(component == null) {
+				continue;
+			}
+			if(component.equals(_mapper)) {
+				return true;
+			}
+			if(component instanceof UnmappableComponent && !visited.contains(component)) {
+				visited.add(component);
+				ComponentExit componentExit = component.getComponentExit("default");
+				if(componentExit != null && leadsToMapper(componentExit.getDefaultConnector(), visited)) {
+					return true;
 				}
 			}
 		}
